A project card can act on a different project from the one it shows. A tap reads the card's current pictureItem, but the adapter can swap that item on a reused card before the next binding pass loads its picture. In that window, tapping a card that still shows project A opens the preview for project B. B's file is also the one checked for existence. A tap should always act on the project whose picture is on screen: check that file and open it. The one exception stays as it is today: a card loaded without an item still throws once a listener is set.

Today the card has two separate paths. executeBindings loads the picture from pictureItem.getFile(), but only when bit 1 or bit 4 is dirty. onItemSelected reads this.pictureItem afresh at tap time and uses it for the existence check, the path and the Uri. Nothing ties the two together. Whatever pictureItem holds at the moment of the tap wins, whether or not its picture has been drawn yet.

The adapter rebinds a recycled card by marking bit 1 in dirtyFlags. It probably replaces pictureItem just before that. The image only catches up when the next binding pass runs, so for a short time the old picture stays on screen while pictureItem already names the new project.

An example. A card shows project A, whose file exists. The adapter reuses it for project B and sets bit 1, and the pass has not run yet. A tap now calls onItemSelected, which reads B. It checks B's path and navigates to a preview of B, although the user touched A's picture. If B's file happens to be gone, the tap ends silently even though A's file is still there. After the change, the same tap checks A's path and opens A's preview. Once the pass has run, the card shows B and a tap opens B.

The fix is to remember what the last image pass actually used. When imageDirty is non-zero, executeBindings passes the file to BindingAdapters.setImageFile. In that same block I will store the item and that exact file in two private fields, boundItem and boundFile. onItemSelected then reads those instead of pictureItem. The picture and the tap target then come from one place and cannot drift apart. A pass that only carries bit 2 from setListener does not reload the image, so it leaves both fields alone. That is right, because the picture has not changed either.

Another option the code suggests is to flush pending bindings at the start of onItemSelected, so the image catches up and pictureItem can be trusted. I reject that. The tap would still navigate to a project whose picture the user never saw at the moment of touching; it would only redraw it first. It would also run binding work inside a click callback. The user's intent is defined by what was on screen, so the remembered item is the better source.

I also need to know whether boundItem can be null when a tap arrives. The click handler is attached only when bit 4 is dirty. Bit 4 is part of imageDirty, so the pass that attaches the handler also sets boundItem and boundFile. No tap can therefore reach onItemSelected before both fields are set. The only way boundItem is null at tap time is a pass that ran while pictureItem was null. That is the same case that throws today, so I keep Intrinsics.checkNotNullParameter with its "pictureItem" name and reword its comment. The exception, its parameter name and the fact that nothing happens without a listener all stay as they are.

In that null case file is null too, and boundFile is only dereferenced after the check. So the order of the check and the toString call matters, and I keep the check first. When boundItem is non-null, boundFile is whatever that item's getFile() returned at bind time. The current code already calls toString on getFile() unguarded, so I take it to be non-null.

The current onItemSelected also calls item.getFile() twice: once for the existence check and again for the path it navigates with. With one remembered file, I build the path string once and use it for both fileExists and the PreviewItem. The checked path and the opened path are then the same string by construction. The Uri still comes from the remembered item's getFileUri(), so it belongs to the same project as the path. The PreviewItem arguments and the navigate call with R.id.fragmentMyProject stay the same.

Other comments need mending. The header comment says the listener navigates when "the file" exists; it should say it is the file the card last loaded. The comment on the bit 4 click-handler block should note that this pass also fills the remembered item, since my argument above rests on that. The threading stays as it is. executeBindings and the click callback both run on the main thread, so the new fields need no lock, unlike dirtyFlags, which the adapter also touches.

A test should pin down these cases. First, with a listener set and a pictureItem bound, it replaces pictureItem and marks bit 1 without running the pass; a tap must then navigate with the old item's path. After executeBindings, a tap must use the new path. Second, a setListener-only pass must not change the target. Third, a card bound with a null item must still throw on tap once a listener is set, and must do nothing without one.

@@ -1,7 +1,8 @@
 /*
  * Binding for one saved-project card. It loads the project's picture file into the image view and
  * sends taps on the card's root layout to onItemSelected. When a listener is set and the file
- * still exists, onItemSelected navigates to the preview with that file's path and Uri. Dirty bits:
+ * the card last loaded still exists, onItemSelected navigates to the preview with that file's
+ * path and the Uri of the item it was loaded from. Dirty bits:
  * 4 comes from invalidateAll, 2 from setListener, and bits 1 or 4 reload the image.
  */
 package app.databinding;
@@ -34,6 +35,11 @@
     public final ShapeableImageView pictureView;
 
     public final ItemIndexClickListener clickHandler;
+
+    // The item and file of the last image pass. A tap acts on these, not on pictureItem, which
+    // the adapter can replace before the next pass runs.
+    private PictureItem boundItem;
+    private File boundFile;
 
     public ProjectItemBinding(View root) {
         // Maps two views: index 0 is the root layout and index 1 is the picture.
@@ -74,13 +80,19 @@
             : (item == null) ? null
             : item.getFile();
 
-        // The click handler is attached only on a full invalidate, not on setListener.
+        // The click handler is attached only on a full invalidate, not on setListener. That pass
+        // also reloads the image, so boundItem and boundFile are set before any tap can arrive.
         if (((4L & dirty) != 0L)) {
             this.rootLayout.setOnClickListener(clickHandler);
         }
 
-        if (imageDirty != 0L)
+        if (imageDirty != 0L) {
             BindingAdapters.setImageFile(pictureView, file);
+            // Remembered together with the picture, so a tap never opens a project other than
+            // the one on screen.
+            this.boundItem = item;
+            this.boundFile = file;
+        }
     }
 
     @Override
@@ -113,21 +125,22 @@
 
     @Override
     public final void onItemSelected(int index) {
-        PictureItem item = this.pictureItem;
+        PictureItem item = this.boundItem;
         FragmentHolder holder = this.listener;
         if (holder != null) {
-            // Throws when pictureItem is null, but only after a listener has been set.
+            // Throws when the card was last loaded without an item, but only after a listener
+            // has been set.
             Intrinsics.checkNotNullParameter(item, "pictureItem");
 
-            String pathStr = item.getFile().toString();
+            // The file the picture was loaded from, read once so the check and the navigation
+            // use the same path.
+            String pathStr = this.boundFile.toString();
             Intrinsics.checkNotNullExpressionValue(pathStr, "toString(...)");
             FragmentMyProject project = holder.fragment;
             // A missing file ends the tap silently, with no navigation and no message.
             if (project.fileExists(pathStr)) {
-                String path = item.getFile().toString();
-                Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
                 Uri uri = item.getFileUri();
-                PreviewItem preview = new PreviewItem(0, path, uri, 1);
+                PreviewItem preview = new PreviewItem(0, pathStr, uri, 1);
                 project.navigate(R.id.fragmentMyProject, new OpenPreviewAction(preview));
             }
         }
